A document view lets the user expand references and edit the elements they lead to, which live in other files. Closing the view, or the editor's "save all" question, only looks at the view's own file. If that file is unchanged, the view closes without a word and the edits made in referenced files are released unsaved. If the own file is modified, only that file is offered for saving.

Closing should offer every modified document the view has been editing: its own file and the named files behind its expanded references. When there are several, the user should be able to choose which ones to save. The Yes / Yes to all / No / No to all / Cancel answers must keep their current meaning.

Today `checkSave` decides everything from the view's own file. If `file` is null or `file.upToDate` is true, it returns `ask ? 0 : 1` without asking anything. Otherwise it shows, when `ask` is true, one five-button dialog whose message names `getTitle()`, and saves through `saveFile()`. The view also holds other documents, though. Each expanded reference adds its target file to `refFiles`, and the reference's elements are edited in place through the tree and the editor pane. `save()` already knows this: after `saveFile()` it walks `refFiles` and saves every named file that is not the own file and is not up to date. The close path does not. `exit()` calls `checkSave(true)` and then, unless it returns -2, `dispose()`, and `dispose()` releases every entry of `refFiles` through `removeRefOnFile`, which calls `closeFile` and `closableFile` on the manager. Unless another view still holds such a file, its changes are probably dropped at that point, and the user was never asked.

Take a concrete case. View A.xml is unchanged, and an expanded reference to B.xml has had an attribute edited. Right now `checkSave(true)` sees `file.upToDate == true`, returns 0 at once, and the view closes. If A is also modified, the dialog reads "Save <path of A> ?" and Yes saves only A. In both cases B's edit is lost. The editor's save-all loop has the same gap. It stores the previous answer and, after "Yes to all", calls `checkSave(false)` on the remaining frames, which again saves only each own file.

The fix is for both `checkSave` and `save()` to share one definition of "the modified documents of this view". I'll add a private `modifiedFiles()` that returns a Vector. It holds the own file first, if present and not up to date, and then each file from `refFiles` that differs from `file`, has a name and is not up to date. `refFiles` has one entry per reference, so the same file can appear several times, and `modified.contains(f)` keeps it to one entry. Skipping unnamed reference files matches what `save()` already does.

Why not try to name and save unnamed reference files too? `nameAndSaveFile` accepts any file, but for `f != file` it only saves the newly named file. `refFiles` and the expanded tree nodes would still point at the old unnamed object. Taking that on would mean rewiring the reference nodes. That is a separate problem, and the existing `save()` already declines it.

The dialog stays the same five-option `showOptionDialog` with the same `options` array. The return codes also keep their meaning, because the editor feeds them back into its loop: 0 for Yes or No, positive for Yes to all, -1 for No to all, -2 for Cancel. Only the message changes. If exactly one document is modified, the message stays the plain string "Save " + title + " ?". For the own file the title is still `getTitle()`, so the common single-file case looks exactly as it does now. For a reference file the title is its `getAbsolutePath()`. With more than one document, the message is a panel: a label asking to save the modified documents of the view, then one check box per document, all checked at first. Yes and Yes to all save only the documents left checked. No, No to all and Cancel return before anything is saved, as they do now.

I considered one dialog per document instead. That would turn one "No to all" or "Cancel" into several questions per view, and it would be unclear what "Yes to all" on the second file of a view means for the third. One dialog per view with check boxes keeps the editor's per-frame protocol intact and still gives the user the choice.

Building the panel needs `JPanel`, `JLabel`, `JCheckBox` and `java.awt.GridLayout`. A `GridLayout(0, 1)` stacks the label and the boxes in one column, which is enough for a short list. A helper `saveQuestion(modified, boxes)` returns either the string or the panel and fills `boxes` in the same order as `modified`. After the answer, I walk `boxes` from the end and remove from `modified` the entries whose box is unchecked. In the single-document case `boxes` stays empty and nothing is removed. A second helper, `documentTitle(f)`, returns `getTitle()` for the own file and the absolute path for the others.

Saving goes through a private `saveFiles(Vector)`. It uses `saveFile()` for the own file, so an unnamed new document still gets the naming dialog, and `f.save()` for the reference files. It returns false at the first document that could not be saved, and `checkSave` turns that into -2, just as `saveFile()` returning false does now. The existing comment about cancelling the naming still holds. I'll leave it and widen the javadoc so that -2 also covers a document that could not be saved. One subtlety: `saveFile()` can replace `file` with the named file through `nameAndSaveFile`. The own file, when it is in the list, is always first, so the later comparisons `f == file` only concern reference files, and those differ from both the old and the new own file.

With `ask == false` all modified documents are saved. So after "Yes to all" in the editor's loop, the following views also save their referenced files. That is the point of the change, and the returned value is still 1. When nothing is modified the early return keeps `ask ? 0 : 1`.

Running the examples through the new lines: A unchanged and B edited gives `modified == [B]`, and the dialog says "Save <absolute path of B> ?". Yes calls `B.save()` and returns 0, so `exit()` disposes the view. No returns 0 and disposes without saving, which is now a conscious choice. A and B both edited, with B reached through two references so that `refFiles == [B, B]`, gives `modified == [A, B]` and a panel with two checked boxes. If the user unchecks B and answers Yes to all, only A is saved (through `saveFile`) and the result is 1.

`save()` moves onto `modifiedFiles()` as well. It still calls `saveFile()` unconditionally first, as now, so an explicit save of an unchanged own file behaves the same. It then saves each remaining modified file other than `file`. Since `modifiedFiles()` already filters on name and up-to-date state and removes duplicates, the loop reduces to the `f != file` check. The own file is excluded there because its save was already attempted, or cancelled by the user, in `saveFile()`. The visible result of `save()` is the same as today.

A reference file can also be the own file of another open view. If it is saved from this view's dialog it becomes up to date, so the other view's `checkSave` later does not ask about it. If the user leaves it unchecked, the other view will probably still hold it and ask when it closes. In neither case is a file asked about twice after being saved. The comment on `refFiles` gets a sentence saying that the named entries are saved with the view and asked about on close. `dispose()` needs no change, since it runs only after `checkSave` has done its work.

A test should pin down a few things. With an unchanged own file and a modified referenced file, closing asks once and Yes leaves the referenced file up to date. With both modified, the message is a panel with one check box per distinct file, even when `refFiles` holds duplicates. An unchecked box is not saved under either Yes answer. `checkSave(false)` saves both and returns 1. With nothing modified, `checkSave(true)` returns 0 without any dialog. With only the own file modified, the message is still the plain "Save <title> ?" string.

@@ -7,12 +7,16 @@
 import ch.cern.lhcb.xmleditor.xerces.ElementImpl;
 import ch.cern.lhcb.xmleditor.xerces.TreeElement;
 
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -37,6 +41,7 @@
   private JTextArea messages;
   /**
    * Files held by the expanded references of this view, one entry per reference.
+   * The named ones are saved with the view and asked about when it closes.
    */
   private Vector refFiles = new Vector();
   // The view menu starts with these two states.
@@ -115,18 +120,22 @@
   }
 
   /**
-   * Asks whether to save the modified document: returns 0 for Yes or No,
-   * a positive value for Yes to all, -1 for No to all and -2 for Cancel.
-   * Without asking (after Yes to all), saves and returns a positive value.
+   * Asks whether to save the modified documents of this view: its own file and the named
+   * files of its expanded references. Several documents are listed with a check box each,
+   * and only the checked ones are saved. Returns 0 for Yes or No, a positive value for
+   * Yes to all, -1 for No to all and -2 for Cancel or a document that could not be saved.
+   * Without asking (after Yes to all), saves them all and returns a positive value.
    */
   public int checkSave(boolean ask) {
-    if (file == null || file.upToDate) {
+    Vector modified = modifiedFiles();
+    if (modified.isEmpty()) {
       return ask ? 0 : 1;
     }
     int answer = 1;
     if (ask) {
+      Vector boxes = new Vector();
       String[] options = {"Yes", "Yes to all", "No", "No to all", "Cancel"};
-      int choice = JOptionPane.showOptionDialog(editor, "Save " + getTitle() + " ?", "Save",
+      int choice = JOptionPane.showOptionDialog(editor, saveQuestion(modified, boxes), "Save",
           JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
       if (choice == 2) {
         return 0;
@@ -138,16 +147,23 @@
         return -2;
       }
       answer = choice;
+      // Yes and Yes to all only save the documents left checked.
+      for (int i = boxes.size() - 1; i >= 0; i--) {
+        if (!((JCheckBox) boxes.elementAt(i)).isSelected()) {
+          modified.removeElementAt(i);
+        }
+      }
     }
     // Cancelling the naming of a new file cancels the whole operation.
-    return saveFile() ? answer : -2;
+    return saveFiles(modified) ? answer : -2;
   }
 
   public void save() {
     saveFile();
-    for (int i = 0; i < refFiles.size(); i++) {
-      XmlFile f = (XmlFile) refFiles.elementAt(i);
-      if (f != file && f.hasName && !f.upToDate) {
+    Vector modified = modifiedFiles();
+    for (int i = 0; i < modified.size(); i++) {
+      XmlFile f = (XmlFile) modified.elementAt(i);
+      if (f != file) {
         f.save();
       }
     }
@@ -158,6 +174,62 @@
       return true;
     }
     return file.hasName ? file.save() : nameAndSaveFile(file);
+  }
+
+  /**
+   * The modified documents this view can save: its own file first, then the named files
+   * held by its expanded references, each once.
+   */
+  private Vector modifiedFiles() {
+    Vector modified = new Vector();
+    if (file != null && !file.upToDate) {
+      modified.add(file);
+    }
+    for (int i = 0; i < refFiles.size(); i++) {
+      XmlFile f = (XmlFile) refFiles.elementAt(i);
+      if (f != file && f.hasName && !f.upToDate && !modified.contains(f)) {
+        modified.add(f);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * The question of the save dialog. A single document keeps the plain question; several
+   * are listed with a check box each, checked at first, added to boxes in the order of
+   * modified.
+   */
+  private Object saveQuestion(Vector modified, Vector boxes) {
+    if (modified.size() == 1) {
+      return "Save " + documentTitle((XmlFile) modified.firstElement()) + " ?";
+    }
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    panel.add(new JLabel("Save the modified documents of " + getTitle() + " ?"));
+    for (int i = 0; i < modified.size(); i++) {
+      JCheckBox box = new JCheckBox(documentTitle((XmlFile) modified.elementAt(i)), true);
+      boxes.add(box);
+      panel.add(box);
+    }
+    return panel;
+  }
+
+  private String documentTitle(XmlFile f) {
+    return f == file ? getTitle() : f.getAbsolutePath();
+  }
+
+  /**
+   * Saves the given files, the own file of the view through saveFile so that an unnamed
+   * one gets a name.
+   * @return false as soon as one could not be saved or its naming was cancelled.
+   */
+  private boolean saveFiles(Vector files) {
+    for (int i = 0; i < files.size(); i++) {
+      XmlFile f = (XmlFile) files.elementAt(i);
+      if (!(f == file ? saveFile() : f.save())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
